When a check in these tests fails, JUnit reports only a bare expected/actual pair. That says nothing about which step broke: the delete by name, the delete by null, clearAll, or the load-state change. The empty-table checks compare a count, so they never show which names were left. Worse, the shared-instance test resets `AppDatabase.instance` and closes its second connection only when every check passes. One failure there leaves a stale singleton and an open file behind for the tests that follow. Failures should explain themselves and should not leak state into other tests.

Every assertion in these tests uses the message-less JUnit overloads. When one fails, the report reads "expected:<[null, b]> but was:<[null, b, a]>" and only a line number ties it to a step. In the record-table test, three checks run one after another on the same `names(db)` helper. In the shared-instance test, two more use `names(file)`. The numbers and lists look alike, so the reader has to count lines to tell whether the delete by name, the delete by null, or clearAll went wrong. The load-state test has the same shape: three `getStatus()` checks with nothing but the enum value to tell them apart.

The emptiness checks are weaker still. `assertEquals(0, names(db).size())` reduces the remaining rows to a number. If clearAll leaves the "b" row behind, the report is "expected:<0> but was:<1>", and the one fact that would help, which row survived, is thrown away. I want those checks to compare the whole list against an empty list, so that a failure prints the leftover names. Comparing `names(db)` to `Arrays.<String>asList()` is exactly as strict as checking for size zero, because list equality for an empty expected list holds only when the actual list is empty. No check gets looser. The explicit type argument keeps the expected list typed as `List<String>` to match what `names` returns, and `assertEquals(String, Object, Object)` takes both.

The bigger weakness is in `theSharedInstanceWorksOnTheDatabaseItsSettingsName`. It builds the process-wide instance through `AppDatabase.getInstance`. The test's own comment says later calls return that first instance whatever settings they pass. It opens a second `SQLiteDatabase` on the records.db file, and only at the very end does it call `file.close()` and set `AppDatabase.instance = null`. If any assertion in between throws, neither line runs. The singleton then stays bound to records.db, and any later test that calls `getInstance` with other settings silently gets this stale instance. That turns one real failure into a cascade of misleading ones elsewhere. The second connection also stays open on the file.

The fix follows from the comment already there, "Cleared so other tests build their own shared instance". The reset belongs in a finally block. I put the try right after `getInstance` returns. If `getInstance` itself throws, it has probably not stored an instance, and setting the field to null would be harmless anyway. Inside that, the checks that use the second connection go in their own try with `file.close()` in its finally. The connection is then closed before the singleton is cleared, in the same order as today. I rewrite the comment on the reset to say it now holds even when a check above fails, so it stays true.

I considered wrapping the in-memory database in the record-table test the same way, with `db.close()` in a finally. That test creates its own `SQLiteDatabase.create(null)` and shares nothing with other tests. An unclosed in-memory connection after a failure does not change any other test's outcome. The shared instance is different, because its state outlives the test method. So the try/finally goes only where leaked state can mislead, and the rest of the work is in the messages.

For the messages I describe the step, not the expected value, because JUnit already prints the values. Take the delete by name. If `bindName("a")` removed only the first "a" row, the present report is "expected:<[null, b]> but was:<[null, b, a]>". The new report is "rows left after deleting by name \"a\" expected:<[null, b]> but was:<[null, b, a]>". If clearAll left "b" behind, the present report is "expected:<0> but was:<1>". The new one is "rows left after clearAll expected:<[]> but was:<[b]>". The transaction check gains a message saying a delete left a transaction open. The shared-instance checks name records.db, so a failure there is not confused with the in-memory test's.

The row-view test over `KeyValueArray` gets the same treatment. Its checks probe different things: the row count, the key in row 1, the value in row 2, the array's position after `moveTo(2)`, a copy into a zero-length array, and an in-place fill of a larger array. Each message states which one failed. The `assertSame` on `copyColumn(larger, 0)` says the given array should be filled when it is large enough. The last `assertArrayEquals` says it expects the key column, then the null after the last row, then the untouched slot. That matches the comment above it. Nothing in the values or the order of calls changes. `getCell` returns an object, so the boxed 3 still goes through the object overload. `getCount` and `position` still compare as numbers.

For `setsEqual`, each of the four checks gets a short reason: the same members in another order, one member differing, a list with the same members, and null. Those mirror the comment already there, so the failing case is identified without reading the code.

In the load-state test, each status check says which step it follows: a fresh load, after `show()`, or after `close()`. The `assertTrue` on `show()` says it should return true while loading. That is exactly what the test requires today.

Apart from that one list-for-size swap, every assertion keeps its expected value, its actual expression and its place in the sequence. The overloads used, `assertEquals`, `assertArrayEquals`, `assertSame`, `assertTrue` and `assertFalse` with a leading String, all come from the already imported `org.junit.Assert` statics. No new imports are needed. The `names` helper stays as it is, since it already closes its cursor with try-with-resources. The unused `assertNull` import stays.

What the tests pin down afterwards is unchanged. The shared-instance test additionally guarantees that `AppDatabase.instance` is null and the file connection closed whether it passes or fails. I do not add a check of that inside the test itself, because a finally block cannot assert on its own outcome without masking the original failure.

@@ -51,30 +51,33 @@
     @Test
     public void aKeyValueArrayReadsAsRowsOfKeyAndValue() {
         AppDatabase rows = new AppDatabase(new KeyValueArray("a", 1, "b", 2, "c", 3));
-        assertEquals(3, rows.getCount());
+        assertEquals("one row per key-value pair", 3, rows.getCount());
         // getCell takes row then column: row 1 column 0 is the key "b", row 2 column 1 the value
         // 3.
-        assertEquals("b", rows.getCell(1, 0));
-        assertEquals(3, rows.getCell(2, 1));
+        assertEquals("key of row 1", "b", rows.getCell(1, 0));
+        assertEquals("value of row 2", 3, rows.getCell(2, 1));
         rows.moveTo(2);
-        assertEquals(2, ((KeyValueArray) rows.storage).position);
+        assertEquals("position of the array after moveTo(2)", 2, ((KeyValueArray) rows.storage).position);
         // Given a zero-length array, copyColumn returns a new one holding the whole column.
-        assertArrayEquals(new Object[] { 1, 2, 3 }, rows.copyColumn(new Integer[0], 1));
+        assertArrayEquals("value column copied into a new array", new Object[] { 1, 2, 3 },
+                rows.copyColumn(new Integer[0], 1));
         Object[] larger = { "x", "x", "x", "x", "x" };
         // With room to spare the same array is filled, the slot after the last row set to null and
         // the rest left as they were.
-        assertSame(larger, rows.copyColumn(larger, 0));
-        assertArrayEquals(new Object[] { "a", "b", "c", null, "x" }, larger);
+        assertSame("copyColumn should fill the array it is given when it is large enough", larger,
+                rows.copyColumn(larger, 0));
+        assertArrayEquals("key column, then null after the last row, then the untouched slot",
+                new Object[] { "a", "b", "c", null, "x" }, larger);
     }
 
     @Test
     public void setsAreEqualOnlyWithTheSameMembers() {
         HashSet<String> ab = new HashSet<String>(Arrays.asList("a", "b"));
-        assertTrue(AppDatabase.setsEqual(ab, new HashSet<String>(Arrays.asList("b", "a"))));
-        assertFalse(AppDatabase.setsEqual(ab, new HashSet<String>(Arrays.asList("a", "c"))));
+        assertTrue("same members in another order", AppDatabase.setsEqual(ab, new HashSet<String>(Arrays.asList("b", "a"))));
+        assertFalse("one member differs", AppDatabase.setsEqual(ab, new HashSet<String>(Arrays.asList("a", "c"))));
         // A list with the same members still differs, as does null.
-        assertFalse(AppDatabase.setsEqual(ab, Arrays.asList("a", "b")));
-        assertFalse(AppDatabase.setsEqual(ab, null));
+        assertFalse("a list with the same members", AppDatabase.setsEqual(ab, Arrays.asList("a", "b")));
+        assertFalse("null", AppDatabase.setsEqual(ab, null));
     }
 
     @Test
@@ -88,24 +91,25 @@
         // Removes both rows named "a", leaving the null-named row and "b" in order; binding null
         // next removes the null-named row alone.
         records.bindName("a");
-        assertEquals(Arrays.asList(null, "b"), names(db));
+        assertEquals("rows left after deleting by name \"a\"", Arrays.asList(null, "b"), names(db));
         records.bindName(null);
-        assertEquals(Arrays.asList("b"), names(db));
+        assertEquals("rows left after deleting by a null name", Arrays.asList("b"), names(db));
         records.clearAll();
-        assertEquals(0, names(db).size());
+        // Compared as a list so a failure shows which names survived.
+        assertEquals("rows left after clearAll", Arrays.<String>asList(), names(db));
         // None of the deletes leaves a transaction open.
-        assertFalse(db.inTransaction());
+        assertFalse("a delete left a transaction open", db.inTransaction());
         db.close();
     }
 
     @Test
     public void theLoadStateGoesFromLoadingToUsedOrClosed() {
         AppDatabase load = new AppDatabase(null, "cursor", null);
-        assertEquals(LoadState.Loading, load.getStatus());
-        assertTrue(load.show());
-        assertEquals(LoadState.Used, load.getStatus());
+        assertEquals("status of a new load", LoadState.Loading, load.getStatus());
+        assertTrue("show() should return true while loading", load.show());
+        assertEquals("status after show()", LoadState.Used, load.getStatus());
         load.close();
-        assertEquals(LoadState.Closed, load.getStatus());
+        assertEquals("status after close()", LoadState.Closed, load.getStatus());
     }
 
     @Test
@@ -113,19 +117,28 @@
         Context context = RuntimeEnvironment.getApplication();
         Settings settings = new Settings("records.db");
         AppDatabase shared = AppDatabase.getInstance(context, settings);
-        // Later calls return the first instance whatever settings they pass, so writes keep going
-        // to records.db.
-        assertSame(shared, AppDatabase.getInstance(context, new Settings("other.db")));
-        shared.insertItem(new Record("a", "1"));
-        shared.insertItem(new Record("b", "2"));
-        shared.bindName("a");
-        // A second connection to the file shows the shared instance's deletes are written to disk.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("records.db").getPath(), null, 0);
-        assertEquals(Arrays.asList("b"), names(file));
-        shared.clearAll();
-        assertEquals(0, names(file).size());
-        file.close();
-        // Cleared so other tests build their own shared instance.
-        AppDatabase.instance = null;
+        try {
+            // Later calls return the first instance whatever settings they pass, so writes keep
+            // going to records.db.
+            assertSame("getInstance should keep returning the first instance", shared,
+                    AppDatabase.getInstance(context, new Settings("other.db")));
+            shared.insertItem(new Record("a", "1"));
+            shared.insertItem(new Record("b", "2"));
+            shared.bindName("a");
+            // A second connection to the file shows the shared instance's deletes are written to
+            // disk.
+            SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("records.db").getPath(), null, 0);
+            try {
+                assertEquals("rows in records.db after deleting by name \"a\"", Arrays.asList("b"), names(file));
+                shared.clearAll();
+                assertEquals("rows in records.db after clearAll", Arrays.<String>asList(), names(file));
+            } finally {
+                file.close();
+            }
+        } finally {
+            // Cleared so other tests build their own shared instance, even when a check above
+            // fails.
+            AppDatabase.instance = null;
+        }
     }
 }
